A sticker whose bitmap cannot be loaded keeps the preview busy forever. While no bitmap is ready, the renderer reposts its load task on the main thread without a pause, requests a render each time and starts a failed load again at once. This drains battery and steals main thread time, even during a healthy load.

Preview should wait for a running load instead of polling. Failed loads should be retried a limited number of times with growing pauses. A new config, a reverted state, a rebound or a detach should allow loading again immediately, as should a clearly smaller sprite area. Synchronous loads must never be held back.

The trouble starts in `cacheLoadTask`. Its `run` calls `loadBitmapCacheAsync` and, if `bitmapReady` is false, posts itself to the main thread again and calls `requestRender`. There is no delay in that cycle, so it turns as fast as the main looper allows. The class header says that `onDrawLayer` schedules the same task in preview mode, so each requested render feeds the cycle as well.

During a healthy load this is only waste. The doc comment calls repeated runs cheap because `loadBitmapCache` refuses to start while `isLoading` is set, but they still occupy the main thread and ask for renders that have nothing to show. With a source whose `getBitmap` returns null, it never ends. `loadBitmap` calls `release`, leaves `bitmapReady` as it was, and `finishLoading` clears `isLoading`. The next turn of the task is then free to start the same hopeless load.

I want two things: no polling while a load runs, and a bounded, spaced series of attempts after a failure. The first is nearly free, because `finishLoading` already requests a render when a load ends and that render schedules `cacheLoadTask` again. The task can therefore shrink to the single `loadBitmapCacheAsync` call.

The polling also hid one dependency. While `visibleRect` is empty, `computeSourceArea` returns 0 and no load starts, and today the task simply spins until the size arrives. Without the spinning, something has to wake the renderer, so `onSizeChanged` requests a render after storing the rect. The polling could also paper over a stale read between threads, which is why `isLoading` and `bitmapReady` become `@Volatile`, like `pendingReload` already is.

For failures I add a flag, `loadHeld`, which the loader sets from the result of `loadBitmap` before it calls `finishLoading`. The order matters. If the flag were set later, in `postTouchTask`, a `cacheLoadTask` already queued on the main thread could slip in after `isLoading` is cleared and start another load at once.

The counting and the timer belong on the main thread, in `postTouchTask`, which runs after each load. With a limit of 5 and a base delay of 250 ms doubled each time, the pauses are 250, 500, 1000, 2000 and 4000 ms. A source that always yields null is therefore loaded six times within a little under eight seconds plus load time, and then left alone. A successful load clears the count. `ThreadUtils.postToMainThread` is only used here without a delay, so a `Handler` on the main looper does the waiting.

When the timer fires, I do not start the load directly. `retryLoadTask` lifts the hold, invalidates `lastCacheKey` and requests a render. In preview the draw then schedules the load as usual, while a renderer that only serves an export does not gain an unexpected asynchronous load. If a load is running at that moment, the task does nothing, because the end of that load decides about the hold again.

Take a sprite area of 120000 pixels and a source that returns null. Today `currentCacheKey` becomes 120000, the load fails, and the reposted task requests 120000 again immediately, without end. With the hold, that second request is refused because 120000 is not below half of the failed 120000. The next attempt at that size comes after 250 ms.

The half-size rule covers a case that a plain hold would break. Suppose an earlier bitmap is on screen, and zooming in asks for 4000000 pixels and fails until the retries run out. After zooming out to 1000000 pixels the request is below 2000000, so it goes through, and its success lifts the hold. Each further failure halves the limit again, so a broken source cannot use shrinking to restart the endless cycle. I considered lifting the hold for any change of area, but a pinch changes the area constantly, so the pauses would lose their meaning.

The hold has to disappear when there is a new reason to load. The STATE_REVERTED and CONFIG events and the config switch in `doRespondOnClick` go through a helper that resets the failures and then reloads. The deferred branch in `postTouchTask` uses it too. If the old source fails while a reload is pending, the new source must not inherit that failure. `onRebound` and `onDetachedFromUI` reset the state as well, and the detach thereby cancels a waiting timer. A texture found dead in `onDrawLayer` also resets it. That branch sets `bitmapReady` to false, so it should not repeat before another bitmap has been drawn.

`glSetup` needs care because it calls `resetBitmapCacheSync` on the GL thread. `release` probably leads to another setup on a later draw, in which case an unguarded synchronous load there would bypass the pauses. While the hold is set, `glSetup` therefore takes its other branch, where the asynchronous request meets the hold and setup still reports success. It must not reset the failures itself, or every setup would start the count again. Synchronous loads requested elsewhere, such as those for an export, ignore the hold because the new test includes `!sync`.

The loader needs one clear answer per load, so `loadBitmap` returns a Boolean and handles each failure with an early return. The size calculation, the 2048 caps and the `release` calls stay as they are, and a missing bitmap still leaves `bitmapReady` untouched, so an earlier image is not declared invalid. Drawing moves into `drawToTexture`. It also recycles the bitmap when `openCanvas` returns null; today that path skips the recycle call, and repeated attempts would multiply the leftover bitmaps.

The constructor keeps its parameters, so `ImageStickerLayerSettings`, which creates the renderer with a state handler and itself, is unaffected. `loadBitmap` gains a return value that a caller may ignore. What still has to be checked is whether any subclass supplies its own loader that never calls `finishLoading`, since such a class would have relied on the polling.

A test should use a source whose `getBitmap` returns null and pin down six loads in preview, with none starting during a pause and none after the last. It should then send a CONFIG event with a working source and expect an immediate load and a cleared count. Other cases worth fixing are a failing load with a reload pending, a smaller area requested under the hold, a size that arrives after the first draw, and a synchronous load while the hold is set, which must still run.

@@ -6,16 +6,22 @@
  * skips reloads whose area barely changed, and sets isLoading and currentCacheKey before the
  * loader reads them. When loading ends, postTouchTask runs on the main thread to write an initial
  * placement and start any reload that was requested in the meantime. In preview mode, onDrawLayer
- * schedules cacheLoadTask, which keeps reposting itself until bitmapReady is set.
+ * schedules cacheLoadTask once per draw, and the end of a load requests the next draw. A load that
+ * draws no bitmap sets loadHeld, which holds back further async loads; retryLoadTask lifts the hold
+ * after a growing delay, for a limited number of times. Whatever gives a new reason to load, such
+ * as a changed config or a rebound, lifts it at once.
  */
 package ly.img.android.pesdk.backend.layer
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
 import android.opengl.GLES20.GL_LINEAR
+import android.os.Handler
+import android.os.Looper
 import glprogram.GlStickerProgram
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.ceil
@@ -72,12 +78,25 @@
      * Set to true in loadBitmapCache before the loader starts and cleared in finishLoading; while
      * it is true, async load requests are refused and reload requests are deferred.
      */
+    @Volatile
     protected var isLoading = false
     /**
      * True only after the loader has drawn a bitmap into the texture canvas. glSetup and onRebound
      * reset it, and onDrawLayer resets it when the texture is no longer alive.
      */
+    @Volatile
     protected var bitmapReady = false
+    /**
+     * Set by the loader when a load ends without a drawn bitmap. While it is true, async loads are
+     * refused unless they ask for less than half of the area that failed.
+     */
+    @Volatile
+    private var loadHeld = false
+    /**
+     * Number of retries scheduled since the last successful load or reset.
+     */
+    @Volatile
+    private var loadFailures = 0
     /**
      * The source's pixel size, set by setImageSize during loading; it stays 0 until the first
      * load, which is why obtainSpriteRect raises it to at least 1.
@@ -128,31 +147,49 @@
     )
     /**
      * Runs after each load on the main thread: it applies a pending initial placement, then starts
-     * a reload that was requested while the loader was busy.
+     * a reload that was requested while the loader was busy. Without such a request it schedules a
+     * retry if the load has failed.
      */
     protected val postTouchTask: ThreadUtils.MainThreadTask = object : ThreadUtils.MainThreadTask() {
         override fun run() {
             updateSettingsFromSprite()
 
-            // Reload the bitmap if a reload was requested while it was loading.
+            // Reload the bitmap if a reload was requested while it was loading. A failure of the
+            // finished load does not count for the requested one.
             if (pendingReload) {
                 pendingReload = false
-                reloadBitmapCache()
-            }
-        }
-    }
-
-    /**
-     * Tries an async load and, until the bitmap is ready, reposts itself and requests a render;
-     * repeated runs are cheap because loadBitmapCache refuses to start while isLoading is set.
+                restartBitmapCache()
+            } else {
+                updateLoadRetry()
+            }
+        }
+    }
+
+    /**
+     * Tries one async load. It does not repost itself: finishLoading requests a render when the
+     * load ends, and that draw schedules this task again.
      */
     private val cacheLoadTask: ThreadUtils.MainThreadTask = object : ThreadUtils.MainThreadTask() {
         override fun run() {
             loadBitmapCacheAsync()
-            if (!bitmapReady) {
-                ThreadUtils.postToMainThread(this)
-                requestRender()
-            }
+        }
+    }
+
+    /**
+     * Runs retryLoadTask after its delay.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lifts the hold after a failed load and requests a render, so that only a preview draw starts
+     * the new attempt. While a load is running it does nothing, because postTouchTask decides
+     * about the next retry when that load ends.
+     */
+    private val retryLoadTask = Runnable {
+        if (!isLoading) {
+            loadHeld = false
+            lastCacheKey = -1L
+            requestRender()
         }
     }
 
@@ -190,7 +227,7 @@
             "ImageStickerLayerSettings.COLOR_FILTER" -> requestRender()
             "ImageStickerLayerSettings.PLACEMENT_INVALID", "ImageStickerLayerSettings.POSITION", "ImageStickerLayerSettings.EDIT_MODE" -> requestRender()
             "ImageStickerLayerSettings.STATE_REVERTED" -> {
-                reloadBitmapCache()
+                restartBitmapCache()
                 requestRender()
             }
             "ImageStickerLayerSettings.CONFIG" -> {
@@ -198,17 +235,19 @@
 
                 // ToDo Check if needed.
                 sticker.source.invalidate()
-                reloadBitmapCache()
+                restartBitmapCache()
             }
         }
     }
 
     /**
      * The visible size feeds every TransformedVector conversion; while it is empty,
-     * computeSourceArea returns 0 and no load starts.
+     * computeSourceArea returns 0 and no load starts. The render requested here lets the next draw
+     * try again with the new size.
      */
     override fun onSizeChanged(rect: Rect) {
         visibleRect.set(rect)
+        requestRender()
     }
 
     override fun onWorldTransformationChanged(showState: EditorShowState) {
@@ -225,6 +264,8 @@
     override fun onDetachedFromUI(stateHandler: StateHandler) {
         super.onDetachedFromUI(stateHandler)
         settings.onDetachSprite(this)
+        // Cancels a waiting retry; a later draw starts with a fresh count.
+        resetLoadFailures()
     }
 
     /**
@@ -233,6 +274,7 @@
      */
     override fun onRebound() {
         super.onRebound()
+        resetLoadFailures()
         bitmapReady = false
         isLoading = false
         lastCacheKey = -1L
@@ -339,7 +381,7 @@
     override fun doRespondOnClick(event: TouchEvent) = isTouchInside(event).also {
         if (it && settings.configSwitchEnabled && settings.hasMultipleConfigs()) {
             settings.nextConfig()
-            reloadBitmapCache()
+            restartBitmapCache()
         }
     }
 
@@ -402,8 +444,9 @@
 
     /**
      * The texture starts at 1x1 and is resized by the loader. On the GL thread the load runs
-     * synchronously and its result is returned; otherwise an async reload is queued and setup
-     * reports success.
+     * synchronously and its result is returned, unless a failed load is held back. In that case,
+     * and off the GL thread, an async reload is requested and setup reports success. The hold is
+     * not lifted here, because a setup alone is no reason to expect a better result.
      */
     override fun glSetup(): Boolean {
         bitmapReady = false
@@ -415,7 +458,7 @@
 
         glProgramSticker = GlStickerProgram()
         glProgramSticker.blend = true
-        val result = if (glThread) {
+        val result = if (glThread && !loadHeld) {
             resetBitmapCacheSync()
         } else {
             reloadBitmapCache()
@@ -481,6 +524,8 @@
             // The texture was disposed somehow.
             release()
             bitmapReady = false
+            // The lost bitmap has to be loaded again, even if a reload has failed before.
+            resetLoadFailures()
         } else {
             glProgramSticker.use(glTexture.shaderType)
             glLayerRect.setProgram(glProgramSticker)
@@ -546,6 +591,11 @@
         }
         // The requested area clamped between the companion's maxBitmapPixels and maxSourceArea.
         val maxBitmapPixels = MathUtils2.clamp(size, ImageStickerRenderer.maxBitmapPixels, maxSourceArea)
+        // After a failed load, async requests wait for the retry. Only a request for less than half
+        // of the failed area passes, since a smaller bitmap can succeed where a large one did not.
+        if (loadHeld && !sync && maxBitmapPixels >= currentCacheKey / 2) {
+            return false
+        }
         val areaDiff = ((glTexture.width + 2L) * (glTexture.height + 2L) - glTexture.width * glTexture.height)
             .coerceAtLeast(ImageStickerRenderer.maxBitmapPixels)
         // Returns true only when a load was started. The skip threshold is one pixel border around
@@ -613,6 +663,42 @@
         lastCacheKey = -1L
         isLoading = false
         loadBitmapCacheAsync()
+    }
+
+    /**
+     * Forgets earlier failures, cancels a waiting retry and lifts the hold. It starts no load
+     * itself.
+     */
+    private fun resetLoadFailures() {
+        mainHandler.removeCallbacks(retryLoadTask)
+        loadFailures = 0
+        loadHeld = false
+    }
+
+    /**
+     * Reload for a source that may have changed, so failures of the previous one do not count.
+     */
+    private fun restartBitmapCache() {
+        resetLoadFailures()
+        reloadBitmapCache()
+    }
+
+    /**
+     * Called on the main thread after a load. A success clears the failure count. A failure
+     * schedules the next retry with twice the previous delay; once maxLoadRetries is reached,
+     * nothing is scheduled and the hold stays until there is a new reason to load.
+     */
+    private fun updateLoadRetry() {
+        mainHandler.removeCallbacks(retryLoadTask)
+        if (!loadHeld) {
+            loadFailures = 0
+            return
+        }
+        if (loadFailures < maxLoadRetries) {
+            val delay = loadRetryDelay shl loadFailures
+            loadFailures++
+            mainHandler.postDelayed(retryLoadTask, delay)
+        }
     }
 
     /**
@@ -723,62 +809,74 @@
             isFilterBitmap = true
         }
 
+        /**
+         * Returns true only if a bitmap was drawn into the texture. Without an asset or a bitmap,
+         * resources are released and bitmapReady is left as it was.
+         */
         @Synchronized
-        fun loadBitmap() {
+        fun loadBitmap(): Boolean {
+            val asset = stickerAsset
+            if (asset == null) {
+                release()
+                return false
+            }
             // The target pixel count, at least the companion minimum.
             val maxBitmapPixels = currentCacheKey.coerceAtLeast(ImageStickerRenderer.maxBitmapPixels)
-            val asset = stickerAsset
-            if (asset != null) {
-                val source = asset.source
-                source.setContext(getStateHandler().context)
-                val size = source.size
-                val width = size.width
-                val height = size.height
-                setImageSize(width, height)
-                // Vector sources can be rasterized at any size, so they set no upper area limit.
-                maxSourceArea = if (source.isVector) Long.MAX_VALUE else ceil((width * height).toDouble()).toLong()
-
-                // Tile dimensions keep the source aspect at the target area, each capped at 2048:
-                // an area of 1,000,000 with aspect 2 gives 1414 x 707.
-                val aspectRatio = width.toDouble() / height
-                val tileX = sqrt(
-                    maxBitmapPixels.toDouble() * aspectRatio
-                ).toInt().coerceAtMost(2048)
-                val tileY = sqrt(
-                    maxBitmapPixels.toDouble() / aspectRatio
-                ).toInt().coerceAtMost(2048)
-                val bitmap = source.getBitmap(tileX, tileY, true)
-                if (bitmap != null) {
-                    var renderSuccess = false
-                    val canvasTexture = glTexture as GlCanvasTexture
-                    canvasTexture.setTextureSize(tileX, tileY)
-                    canvasTexture.openCanvas()?.let {
-                        try {
-                            // The texture is cleared before drawing because it can still hold the
-                            // previous bitmap; closeCanvas runs even if drawing throws.
-                            it.drawColor(0, PorterDuff.Mode.CLEAR)
-                            val bitmapRect = MultiRect.obtainWithInts(0, 0, tileX, tileY)
-                            it.drawBitmap(bitmap, null, bitmapRect, paint)
-                            bitmapRect.recycle()
-                            bitmap.recycle()
-                        } finally {
-                            canvasTexture.closeCanvas()
-                        }
-                        renderSuccess = true
-                    }
-                    // A null canvas means nothing was drawn, so resources are released and
-                    // bitmapReady becomes false.
-                    if (!renderSuccess) {
-                        release()
-                    }
-                    bitmapReady = renderSuccess
-                    return
+            val source = asset.source
+            source.setContext(getStateHandler().context)
+            val size = source.size
+            val width = size.width
+            val height = size.height
+            setImageSize(width, height)
+            // Vector sources can be rasterized at any size, so they set no upper area limit.
+            maxSourceArea = if (source.isVector) Long.MAX_VALUE else ceil((width * height).toDouble()).toLong()
+
+            // Tile dimensions keep the source aspect at the target area, each capped at 2048:
+            // an area of 1,000,000 with aspect 2 gives 1414 x 707.
+            val aspectRatio = width.toDouble() / height
+            val tileX = sqrt(
+                maxBitmapPixels.toDouble() * aspectRatio
+            ).toInt().coerceAtMost(2048)
+            val tileY = sqrt(
+                maxBitmapPixels.toDouble() / aspectRatio
+            ).toInt().coerceAtMost(2048)
+            val bitmap = source.getBitmap(tileX, tileY, true)
+            if (bitmap == null) {
+                release()
+                return false
+            }
+
+            val renderSuccess = drawToTexture(bitmap, tileX, tileY)
+            // Nothing was drawn, so resources are released and bitmapReady becomes false.
+            if (!renderSuccess) {
+                release()
+            }
+            bitmapReady = renderSuccess
+            return renderSuccess
+        }
+
+        /**
+         * Resizes the texture and draws the bitmap over its full area. Returns false if the texture
+         * gives no canvas; the bitmap is recycled in both cases.
+         */
+        private fun drawToTexture(bitmap: Bitmap, width: Int, height: Int): Boolean {
+            val canvasTexture = glTexture as GlCanvasTexture
+            canvasTexture.setTextureSize(width, height)
+            val canvas = canvasTexture.openCanvas()
+            if (canvas != null) {
+                try {
+                    // The texture is cleared before drawing because it can still hold the
+                    // previous bitmap; closeCanvas runs even if drawing throws.
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                    val bitmapRect = MultiRect.obtainWithInts(0, 0, width, height)
+                    canvas.drawBitmap(bitmap, null, bitmapRect, paint)
+                    bitmapRect.recycle()
+                } finally {
+                    canvasTexture.closeCanvas()
                 }
-                // No bitmap or no asset: resources are released and bitmapReady is left as it was.
-                release()
-                return
-            }
-            release()
+            }
+            bitmap.recycle()
+            return canvas != null
         }
 
         /**
@@ -796,7 +894,9 @@
             lock.lock()
             try {
                 stickerAsset = settings.stickerConfig
-                loadBitmap()
+                // Set before finishLoading clears isLoading, so that no queued async request can
+                // start between the failure and its retry.
+                loadHeld = !loadBitmap()
                 finishLoading()
             } finally {
                 lock.unlock()
@@ -826,6 +926,12 @@
         @JvmField
         var maxBitmapPixels: Long = 16384L
         /**
+         * Retries after a failed load, and the delay in milliseconds before the first one. The
+         * delay doubles each time: 250, 500, 1000, 2000 and 4000.
+         */
+        private const val maxLoadRetries = 5
+        private const val loadRetryDelay = 250L
+        /**
          * RGBA components passed to the sticker shader.
          */
         private val backgroundColor = floatArrayOf(.094117647f, .094117647f, .094117647f, 1f)
